Typing something slightly off into the EMI calculator can crash it or show nonsense. A principal with a decimal part, such as 100000.50, or a tenure like 1.5, makes the calculate button throw and take the app down. An interest rate of "0.0" or a tenure of "00" gets past the zero checks, which only compare the text with "0", and the result panel then shows empty figures. Calculate should check that each field holds a usable number and mark the offending field with a clear message. Good input should give exactly the same results as today.

The calculate branch (kind 4) has two layers. First comes a chain of checks that marks one field and returns. The checks cover an empty amount, an empty interest, a tenure that is empty or equal to "0", an interest equal to "0", and an amount equal to "0". After those checks, the calculation parses the same texts again with Long.parseLong, Integer.parseInt and Float.parseFloat. The checks only test whether the text is empty or is literally the string "0". Nothing between the checks and the parsers makes sure the text can be read as the kind of number the parser expects. The comment above the loanAmount line admits this: an amount with a decimal point makes parseLong throw.

That gap causes two kinds of failure. The first is an exception on the UI thread. An amount of "100000.50" passes every check, because it is neither empty nor "0". It then reaches Long.parseLong, which throws NumberFormatException inside onClick and crashes the activity. A tenure of "1.5" with tenureUnit "year" fails in Integer.parseInt in the same way. With "month" it fails a few lines later, when Long.parseLong reads periodText. A lone "." in the interest field fails in Float.parseFloat.

The second failure is a silent wrong result. Interest "0.0" is not equal to "0", so the zero-interest check lets it through. monthlyRate becomes 0, pow becomes 1, and pow − 1 is 0, so totalEmi is 0 × (1 / 0), which is NaN. Math.round of NaN is 0, so the panel opens and shows zeros. emiResult is also NaN, and it goes on to the schedule screen. A tenure of "00" has the same effect through months being 0. The interstitial has already been shown by then, because the ad call sits right after the checks.

What I want is one numeric reading of each field, done before the checks, with the checks based on those values. I will add two small static helpers. One reads a whole, non-negative number and returns -1 when the text is empty, negative, or not an integer at all. The other reads a finite, non-negative rate and returns -1 otherwise, which includes NaN and Infinity because Double.parseDouble accepts those words. The sentinel lets each check tell three cases apart without a second parse: "missing or zero", "malformed", and "good".

I thought about a try/catch around the whole calculation. The MainActivity.interestRateValue lines already use that pattern. But a catch-all cannot say which field is wrong, and it would fire after the interstitial has been shown and resultLayout made visible. It also does nothing about the NaN case, because no exception is thrown there. Checking the values up front keeps the existing rule of one field, one message, return, and it stops before any side effect.

The order of checks stays as the current comment describes it: empty amount, empty interest, tenure, interest, then amount. Only the tenure, interest and amount checks become numeric. The tenure check becomes tenureValue ≤ 0. An empty text or a value of zero keeps "Tenure is required", and anything else gets "Enter the tenure as a whole number". The interest check becomes interestValue ≤ 0. Zero keeps "Interest is required", and an unreadable or negative rate gets "Enter a valid interest rate". The final amount check, which today is the equals("0") test guarding the whole calculation, becomes amountValue > 0. Its fallback message keeps "Amount is required" for zero and says "Enter the amount as a whole number" otherwise.

The amount keeps its current minus handling. The loanAmount line strips "-" before parsing, so I read the amount through the same replace("-", ""). An input of "-5000" still gives loanAmount 5000, exactly as now. A lone "-" becomes empty after stripping and gets the whole-number message rather than crashing.

loanAmount stays a whole number. It is assigned from Long.parseLong, so the field on the activity is a long, and the schedule screen probably relies on that. Accepting paise or cents would mean changing its type or rounding quietly. Both would change results that other code reads, so decimals in the amount are rejected with a message instead.

Once the values are validated, the calculation uses them directly. loanAmount takes amountValue. The year branch of periodText becomes String.valueOf(tenureValue * 12), which is done in long arithmetic instead of an Integer.parseInt that could throw. The month branch takes tenureText, the same string as before. loanInterest still comes from Float.parseFloat, now on interestText, so the float rate behind totalEmi is produced exactly as today. Double.parseDouble and Float.parseFloat accept the same syntax, so anything that passed the rate check parses there too.

I leave the second EMI computation that reads the raw fields alone. It parses with Double.parseDouble, which accepts everything that now gets through, so it can no longer throw. I also leave the MainActivity.interestRateValue and loanTermValue try blocks as they are; their fallback simply will not trigger for validated input. Two comments need mending. One says a decimal amount makes parseLong throw, and that is no longer true. The other says a zero interest text is rejected above, and it should now say that any rate reading as zero is rejected, including "0.0".

For a normal input nothing changes. Amount 100000, interest 12 and tenure 12 months give amountValue 100000, interestValue 12.0 and tenureValue 12. periodText is "12", monthlyRate is 0.01, and the panel shows 8885, 6619 and 106619, as the worked example in the comments says. With tenure 5 and tenureUnit "year", periodText is "60" both before and after the change.

For the bad inputs the outcomes change like this. "100000.50" today throws in Long.parseLong. Now the amount reads as -1, and the amount field shows "Enter the amount as a whole number". No ad is shown and the result panel does not open. Interest "0.0" today opens a panel of zeros and stores a NaN emiResult. Now interestValue is 0.0, the interest field shows "Interest is required", and nothing is computed. Tenure "00" reads as 0 and gets "Tenure is required", just as "0" does now. A negative tenure or rate used to flow through into negative or odd figures, and now it gets the matching "enter a valid" message.

The all-empty path is unchanged. When every field is empty, the outer condition is false, so all three fields still get their "required" errors together. Leading or trailing spaces in tenure are not accepted by Long.parseLong. That matches what the month path already demanded, because it feeds the raw text to Long.parseLong through periodText. A tenure too long for a long returns -1 and is reported as not a whole number instead of throwing.

Tests should pin down five things. Decimal amounts and decimal tenures give a field error and leave resultLayout hidden. "0.0", "00" and "0" all give the "required" message on their fields. "-5000" still yields loanAmount 5000. A rate of "NaN" or "Infinity" is refused. The 100000 / 12 / 12 case still shows 8885, 6619 and 106619, with periodMonths 12.

@@ -68,24 +68,35 @@
                 // The checks run when at least one field has text. When all three are empty,
                 // control drops to the end and all three fields are marked at once.
                 if (!TextUtils.isEmpty(activity.binding.amountInput.getText().toString()) || !TextUtils.isEmpty(activity.binding.interestInput.getText().toString()) || !TextUtils.isEmpty(activity.binding.tenureInput.getText().toString())) {
+                    // Each field is read as a number once, up front. The readers return -1 for
+                    // text that is not a usable number, so a zero can be told apart from input
+                    // such as "1.5" for the tenure, "100000.50" for the amount or "." for the rate.
+                    String amountText = activity.binding.amountInput.getText().toString();
+                    String interestText = activity.binding.interestInput.getText().toString();
+                    String tenureText = activity.binding.tenureInput.getText().toString();
+                    long amountValue = parseWholeNumber(amountText.replace("-", ""));
+                    double interestValue = parseRate(interestText);
+                    long tenureValue = parseWholeNumber(tenureText);
                     // Each failed check marks one field and returns, so only the first problem is
-                    // shown. The order is empty amount, empty interest, empty or zero tenure, zero
-                    // interest, then zero amount.
-                    if (TextUtils.isEmpty(activity.binding.amountInput.getText().toString())) {
+                    // shown. The order is empty amount, empty interest, tenure, interest, then
+                    // amount. A field that is empty or reads as zero ("0", "00", "0.0") gets the
+                    // "required" message; text that is not a usable number gets a message saying
+                    // what is expected, and never reaches the parsers below.
+                    if (TextUtils.isEmpty(amountText)) {
                         activity.binding.amountInput.setError("Amount is required");
                         return;
                     }
-                    if (TextUtils.isEmpty(activity.binding.interestInput.getText().toString())) {
+                    if (TextUtils.isEmpty(interestText)) {
                         activity.binding.interestInput.setError("Interest is required");
                         return;
-                    } else if (TextUtils.isEmpty(activity.binding.tenureInput.getText().toString()) || activity.binding.tenureInput.getText().toString() == "0" || activity.binding.tenureInput.getText().toString().equals("0")) {
-                        activity.binding.tenureInput.setError("Tenure is required");
-                        return;
-                    } else if (activity.binding.interestInput.getText().toString().equals("0")) {
-                        activity.binding.interestInput.setError("Interest is required");
+                    } else if (tenureValue <= 0) {
+                        activity.binding.tenureInput.setError(tenureValue == 0 || TextUtils.isEmpty(tenureText) ? "Tenure is required" : "Enter the tenure as a whole number");
+                        return;
+                    } else if (interestValue <= 0) {
+                        activity.binding.interestInput.setError(interestValue == 0 ? "Interest is required" : "Enter a valid interest rate");
                         return;
                     } else {
-                        if (!activity.binding.amountInput.getText().toString().equals("0")) {
+                        if (amountValue > 0) {
                             // The interstitial is shown only when ads are on and one is already
                             // loaded, and StartActivity.loadInterstitialAd is called straight
                             // after show.
@@ -122,14 +133,15 @@
                             // by 12, and 5 years becomes 60. If tenureUnit matches neither word,
                             // periodText keeps its earlier value.
                             if (activity.tenureUnit.matches("month")) {
-                                activity.periodText = activity.binding.tenureInput.getText().toString();
+                                activity.periodText = tenureText;
                             } else if (activity.tenureUnit.matches("year")) {
-                                activity.periodText = String.valueOf(Integer.parseInt(activity.binding.tenureInput.getText().toString()) * 12);
+                                activity.periodText = String.valueOf(tenureValue * 12);
                             }
                             // Minus signs are removed so the amount cannot be negative. An amount
-                            // with a decimal point makes parseLong throw.
-                            activity.loanAmount = Long.parseLong(activity.binding.amountInput.getText().toString().replace("-", ""));
-                            activity.loanInterest = Float.parseFloat(activity.binding.interestInput.getText().toString());
+                            // with a decimal point was rejected above, so the validated whole value
+                            // is used directly.
+                            activity.loanAmount = amountValue;
+                            activity.loanInterest = Float.parseFloat(interestText);
                             activity.periodMonths = Long.parseLong(activity.periodText);
                             // The annual percentage becomes a monthly fraction, so 12 becomes
                             // 0.01.
@@ -140,8 +152,9 @@
                             double pow = Math.pow(onePlusRate, months);
                             // Amortised EMI, P·r·(1+r)^n / ((1+r)^n − 1). Example: 100000 at 12%
                             // for 12 months gives r = 0.01 and (1.01)^12 ≈ 1.126825, so EMI ≈ 1000
-                            // × 1.126825 / 0.126825 ≈ 8884.88. A zero interest text is rejected
-                            // above, which keeps pow − 1 from being 0.
+                            // × 1.126825 / 0.126825 ≈ 8884.88. Any interest that reads as zero,
+                            // such as "0" or "0.0", is rejected above, which keeps pow − 1 from
+                            // being 0.
                             activity.totalEmi = monthInterest * (pow / (pow - 1.0d));
                             // The EMI is rounded to two decimals before multiplying, and Locale.US
                             // makes the separator a dot so parseDouble accepts it in any locale.
@@ -178,7 +191,7 @@
                             activity.binding.emiText.setText(activity.binding.amountInput.getText().toString());
                             return;
                         }
-                        activity.binding.amountInput.setError("Amount is required");
+                        activity.binding.amountInput.setError(amountValue == 0 ? "Amount is required" : "Enter the amount as a whole number");
                         return;
                     }
                 }
@@ -198,4 +211,36 @@
                 activity.binding.tenureLayout.setHint("Tenure");
         }
     }
+
+    // Reads a whole, non-negative number such as a principal or a tenure. Returns -1 when the
+    // text is empty, has a decimal point or other characters, is negative or is too long, so a
+    // caller can tell a zero from text that is not a count at all.
+    private static long parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Reads a yearly interest rate. Returns -1 when the text is empty, is not a number, is
+    // negative, or is NaN or infinite, which Double.parseDouble would otherwise accept.
+    private static double parseRate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
